The infuser's deployer buffer can only be emptied one item at a time or all at once. Job code or interactions that need to take out a specific number of items, such as handing back part of a stack, have no way to do it cleanly.

Today the buffer has two ways out. consumeOneDeployerBufferItem shrinks the stored stack by one, swaps an emptied stack for ItemStack.EMPTY and syncs, returning false only when the buffer was already empty. removeDeployerBufferStack copies the whole stack, clears it and syncs. Anything in between would mean calling consumeOne in a loop, which runs sync once per item and sends a packet each time. The other choice is to remove the whole stack and push the rest back through setDeployerBuffer, which syncs twice and briefly leaves the buffer empty.

I want a public method that takes up to a given amount and returns a stack holding exactly what was taken. It should sync once and leave the rest in place. It sits next to addToDeployerBuffer so the add and take operations read as a pair. addToDeployerBuffer already returns how much it took when fewer than requested fit, so the new method follows that shape: it takes min(amount, count) and the returned stack's count tells the caller how many it got. consumeOneDeployerBufferItem then becomes a call that takes 1 and reports whether anything came out. That keeps the shrink, swap-to-EMPTY and sync logic in one place. Its result is unchanged: an empty buffer still gives false with no sync, and a non-empty buffer still loses one item, syncs once and gives true. I leave removeDeployerBufferStack as it is, since its copy-and-clear is already a single sync.

For edge cases, an amount of zero or less, or an empty buffer, returns ItemStack.EMPTY and skips sync, the same way addToDeployerBuffer skips it for a non-positive amount. With a buffer of 30 cobblestone, taking 10 gives a stack of 10 and leaves 20. Taking 50 gives 30 and leaves the shared EMPTY constant. Today the only single-call options for that buffer are 1 item or all 30.

A test should check both cases: 30 minus 10 leaves 20, and an over-large request empties the buffer. It should also confirm that consumeOne still returns false on an empty buffer.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Takes up to amount items out of the buffer and hands the caller a stack holding them; an
+     * empty buffer or a non-positive amount returns ItemStack.EMPTY without a sync.
+     */
+    public ItemStack extractFromDeployerBuffer(int amount) {
+        if (amount <= 0 || deployerBuffer.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        // Example: 30 buffered and amount 10 returns 10 and keeps 20; amount 50 returns all 30.
+        int extracted = Math.min(amount, deployerBuffer.getCount());
+        ItemStack removed = deployerBuffer.copyWithCount(extracted);
+        deployerBuffer.shrink(extracted);
+        if (deployerBuffer.isEmpty()) {
+            // Swaps the emptied stack for the shared ItemStack.EMPTY constant.
+            deployerBuffer = ItemStack.EMPTY;
+        }
+
+        sync();
+        return removed;
+    }
+
+    /**
      * Requires an occupant, a non-empty job filter and a Create pressing recipe for the item;
      * buffer space is not checked here.
      */
@@ -268,18 +290,7 @@
      * Removes one item and returns false only when the buffer was already empty.
      */
     public boolean consumeOneDeployerBufferItem() {
-        if (deployerBuffer.isEmpty()) {
-            return false;
-        }
-
-        deployerBuffer.shrink(1);
-        if (deployerBuffer.isEmpty()) {
-            // Swaps the emptied stack for the shared ItemStack.EMPTY constant.
-            deployerBuffer = ItemStack.EMPTY;
-        }
-
-        sync();
-        return true;
+        return !extractFromDeployerBuffer(1).isEmpty();
     }
 
     /**
